A client profile can hold a mobile number, a telephone number, both or neither, and code that needs one number to reach the client must choose for itself. Let the profile supply that number, preferring mobile and ignoring blank values, without altering the stored details.

The bean keeps mobile and telephone as separate Strings, and a field that a record lacks simply stays null. setMobile stores whatever it is given. One screen shows the telephone as the organisation's number and another shows the mobile as the person's, so each reads a single field and gets nothing useful when only the other is filled. Any code that just wants to reach the client has to repeat the same choice, including what to do with a blank.

I put the choice in the bean, since it owns both values and needs nothing else to decide. Making getMobile fall back to telephone would be shorter, but it would put a landline into a field labelled mobile, so the existing accessors keep returning exactly what is stored. I call the method contactPhone, without a get prefix, because tools that map beans by their getters would otherwise probably treat it as one more profile property and write it out.

Mobile wins because it is the more direct line to a person. A value made only of whitespace counts as missing, and the chosen number comes back as stored, untrimmed, like everything else here. With mobile "" and telephone "02112345678", getMobile gives "" today and still does, while contactPhone gives "02112345678". With mobile "13800000000" and the same telephone it gives "13800000000". When neither is usable the result is null, which matches how the bean already represents missing details. A test should pin those three outcomes, plus a mobile of spaces only.

The opening comment says nothing is derived, which stops being true, so it has to name this exception. One point still has to be checked: the bean is Serializable, and a new public method changes the version id Java derives when a class declares none. That matters only if serialized profiles are kept across app versions; passing them around within one running version is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries a client's profile as a flat, mutable, Serializable bean in which every field is a
- * String with a plain getter and setter, and nothing is checked, converted or derived. Personal,
+ * String with a plain getter and setter, and nothing is checked, converted or derived, except
+ * that contactPhone picks one of the two stored phone numbers. Personal,
  * institutional and identity-document details sit side by side, and any field a record lacks
  * simply stays null. Code-and-name pairs and begin-and-end date pairs are separate fields that
  * each setter changes alone, so keeping them consistent is the caller's job.
@@ -222,6 +223,21 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the number to reach the client on: mobile if it is not blank, otherwise telephone if
+     * that is not blank, otherwise null. The number is returned as stored, without trimming. The
+     * name has no get prefix, so bean tools do not take it for a stored property.
+     */
+    public String contactPhone() {
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            return mobile;
+        }
+        if (telephone != null && !telephone.trim().isEmpty()) {
+            return telephone;
+        }
+        return null;
+    }
+
     public String getIdTypeId() {
         return idTypeId;
     }
